When the product detail request fails, the product screen removes its loading spinner and shows nothing in its place. The user cannot tell that something went wrong and has no way to try again. Opening the screen with product id 0 is equally silent, because nothing is requested.

A failed load should show a short message with a way to retry. It should also load again by itself when the user returns to the screen. Product id 0 should say that the product was not found, without a retry. The existing empty-product notice takes precedence over the failure message. Loading and successful loads should look as they do now.

The observer of viewModel.getProductDetailStatus knows three outcomes but only presents two of them. Status 100 shows progressFrgProductDetailMain and hides cardFrgProductDetailBuyBox and linFrgProductDetailRoot. Status 1 hides the spinner and reveals those two views. Every other status hides the spinner and does nothing else, so the buy box and the product content stay hidden after the preceding 100.

Take a load that reports 100 and then 0. At 100 the spinner is VISIBLE and both content views are GONE. At 0 the outer else branch sets the spinner to GONE, the check for 1 fails, and the observer ends. None of the views this observer controls is visible any more, and the only call to getProductDetail in that part of the code has already run. The user has to leave the screen and open it again to get another attempt.

Product id 0 has a related gap. The call is wrapped in a check that product_id is not 0, so no request starts and this code changes nothing on the screen. What the user then sees depends on the visibilities that the layout starts with. A retry would be pointless here, because the id would still be 0, so this case needs its own message and no button.

I want the screen to have one explicit state instead of visibilities scattered over nested branches. Four states cover it: LOADING, CONTENT, FAILED and MISSING. The function showDetailState sets the spinner, the buy box and the content from the state, and then updates the message area. The observer only translates codes: 100 becomes LOADING, 1 becomes CONTENT, and anything else becomes FAILED.

The message needs somewhere to live. Changing the layout resource would be the usual route, but the screen can also do it alone by wrapping dataBinding.root in a FrameLayout and centring a small LinearLayout over it. I prefer that to a dialog, because a dialog can be dismissed and would leave the same blank screen behind it. It also suits this fragment better than a Toast, which disappears and cannot hold a retry button. The panel wraps its content and sits in the centre, so it does not cover the rest of the screen.

Wrapping has one trap. The inflated root carries layout params generated for the fragment's container, and the new outer view should take them over so that the container measures it as before. The old root then gets MATCH_PARENT params inside the frame. If container is null the inflated root has no params, so they are copied only when they exist. The padding is 24 dp, which comes to 72 pixels at a density of 3.

All loading goes through loadProductDetail. For id 0 it shows MISSING and returns. For any other id it shows LOADING first and then calls viewModel.getProductDetail. Setting LOADING before the call means that a tap on retry removes the button at once, whether or not the view model reports 100 immediately. It probably does report 100 at the start of a request, and in that case the second LOADING changes nothing.

With the same 100 and 0 sequence, the new code hides the spinner and shows the failure text with the retry button. A tap goes back to LOADING, and a following 1 shows the buy box and the content. With id 0, loadProductDetail selects MISSING, which displays the not-found text with the button GONE. The status observer ignores codes when product_id is 0, so an initial value held by the LiveData cannot turn that message into a failure with a useless retry.

The isEmptyProduct observer already shows txtFrgProductDetailEmpty when there is nothing to show. I cannot assume which status code accompanies that signal, and two messages on top of each other would be confusing. The failure panel is therefore offered only while isEmptyProduct is not true. The two LiveData values may arrive in either order, so the isEmptyProduct observer refreshes the panel as well. Whether that signal refers to the whole product or to a smaller section still has to be checked in the view model; if it is the latter, the precedence rule should be reconsidered.

A common reaction to a failed load is to leave the app, turn the network on and come back. In onPause I remember whether a retry was on offer, and onResume consumes that flag and loads again. Checking for FAILED directly in onResume would be simpler, but a failure delivered just before the first onResume would then trigger a second request straight away. The flag avoids that. It is also cleared in onCreateView, because a recreated view starts its own load and must not be followed by a duplicate one.

The cover sizing that now sits inside the success branch moves to fitCoverToWidth. Its work does not change: before the next draw it removes its listener, reads the width, and sets the height to the width divided by 1.5, rounded down. A width of 1000 still gives 666. Moving it keeps the observer short enough that its three cases can be read at a glance, and it still runs on every status 1, including one that follows a retry.

One difference from the nested branches deserves attention. Today a code other than 100 and 1 leaves the buy box and the content as they were. With explicit states, FAILED always hides them. Each load started from this screen passes through LOADING first, so the content is already hidden by then. If another status came directly after 1, the screen would now show the failure instead of keeping the old product, which I find consistent with what the status says.

The rest of the screen's contract stays the same. The class name and its public fields are untouched, and ShopTest obtains Frg_product_detail through waitForScreen, which depends only on the type. The returned view is now the outer frame rather than dataBinding.root, but it is still a View that contains the whole bound layout. A test that casts the fragment's root to a specific layout class would notice the difference, so that is probably worth a quick search. The views of the panel live in lateinit fields, just as txt_buy does.

A test should drive the status through 100 and 0, and expect the panel with a visible button and hidden content. It should then tap retry and check for exactly one more getProductDetail call, followed by the content on 1. Another case should open the screen with id 0, and expect the not-found text, no button and no request. The resume behaviour needs two cases: a pause after a failure leads to one reload, and a pause after a success leads to none. Finally, a failure with isEmptyProduct set to true should keep the panel hidden in both delivery orders.

@@ -3,8 +3,10 @@
  * from a fragment-scoped ProductViewModel. onCreateView reads product_id from the arguments, binds
  * the views, wires click handlers and registers observers, and asks for the product detail only
  * when the id is nonzero. Each request status uses 100 for "in progress" and 1 for "succeeded";
- * any other value restores the idle controls. Product fields that arrive are cached in the pr_
- * fields so the buy click can forward them to the order-completion screen.
+ * any other value restores the idle controls, and for the product detail it also shows a failure
+ * panel with a retry button. Id 0 shows the same panel with a not-found text and no button.
+ * Product fields that arrive are cached in the pr_ fields so the buy click can forward them to
+ * the order-completion screen.
  */
 package abr.sport.ir.loader.view.fragment.shop
 
@@ -18,12 +20,15 @@
 import abr.sport.ir.loader.viewModel.shop.ProductViewModel
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -57,6 +62,32 @@
     var pr_size:String = ""
     var pr_color:String = ""
 
+    /**
+     * What the screen shows for the product detail. FAILED can be retried; MISSING means that
+     * there is no product id to ask for.
+     */
+    private enum class DetailState { LOADING, CONTENT, FAILED, MISSING }
+
+    private var detailState:DetailState = DetailState.LOADING
+
+    /**
+     * Copy of the product_id argument, so a retry can ask for the same product again.
+     */
+    private var detailProductId:Int = 0
+
+    /**
+     * Set in onPause when a retry was on offer, so that coming back to the screen loads again.
+     */
+    private var retryOnResume:Boolean = false
+
+    /**
+     * Assigned in onCreateView, before the first call of showDetailState.
+     */
+    private lateinit var detailBinding:FrgProductDetailBinding
+    private lateinit var lin_failure:LinearLayout
+    private lateinit var txt_failure:TextView
+    private lateinit var btn_retry:Button
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +103,12 @@
         // getInt falls back to 0 when the key is missing, and 0 then suppresses the fetch below;
         // requireArguments itself throws if the fragment has no arguments bundle.
         val product_id = requireArguments().getInt("product_id",0)
+
+        detailBinding = dataBinding
+        detailProductId = product_id
+        // A new view starts its own load below, so a retry left over from the old view is dropped.
+        retryOnResume = false
+        val screenRoot = buildScreenRoot(dataBinding.root)
 
         val imgFrgProductDetailAddCommentPic = dataBinding.imgFrgProductDetailAddCommentPic;
         val progressFrgProductDetailAddComment = dataBinding.progressFrgProductDetailAddComment;
@@ -89,9 +126,6 @@
         val txtFrgProductDetailBuy = dataBinding.txtFrgProductDetailBuy;
         txt_buy = txtFrgProductDetailBuy;
         val txtFrgProductDetailTitle = dataBinding.txtFrgProductDetailTitle;
-        val progressFrgProductDetailMain = dataBinding.progressFrgProductDetailMain;
-        val cardFrgProductDetailBuyBox = dataBinding.cardFrgProductDetailBuyBox;
-        val linFrgProductDetailRoot = dataBinding.linFrgProductDetailRoot;
         val imgFrgProductDetailMainSellerImage = dataBinding.imgFrgProductDetailMainSellerImage;
         val txtFrgProductDetailMainSellerName = dataBinding.txtFrgProductDetailMainSellerName;
 
@@ -171,61 +205,24 @@
         })
 
 
-        // With id 0 no detail request is made, so the detail observers below receive nothing from
-        // this screen.
-        if(product_id!=0){
-            viewModel.getProductDetail(product_id)
-        }
-
-
-
-        // 100 hides the content behind the main spinner; every other code removes the spinner, but
-        // only 1 reveals the buy box and content.
+        // With id 0 this makes no request and only shows the not-found text.
+        loadProductDetail()
+
+
+
+        // 100 hides the content behind the main spinner, 1 reveals the buy box and content, and
+        // every other code shows the failure panel. With id 0 the not-found text stays.
         viewModel.getProductDetailStatus.observe(viewLifecycleOwner,{ response ->
 
-            if(response == 100) {
-
-                progressFrgProductDetailMain.visibility = View.VISIBLE
-                cardFrgProductDetailBuyBox.visibility = View.GONE
-                linFrgProductDetailRoot.visibility = View.GONE
-
-            }else{
-
-                progressFrgProductDetailMain.visibility = View.GONE
-
-                if(response==1){
-
-                    cardFrgProductDetailBuyBox.visibility = View.VISIBLE
-                    linFrgProductDetailRoot.visibility = View.VISIBLE
-
-                    // keep the cover at a 3:2 ratio of its laid-out width
-                    imgFrgProductDetailCover.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
-                        override fun onPreDraw(): Boolean {
-
-                            // Removing the listener first makes it run once; the layoutParams
-                            // change below causes a new layout pass that would otherwise call it
-                            // again.
-                            imgFrgProductDetailCover.viewTreeObserver.removeOnPreDrawListener(this)
-                            val width_img = imgFrgProductDetailCover.width
-                            val params = imgFrgProductDetailCover.layoutParams
-
-                            params.width = width_img
-                            // Example: a laid-out width of 1000 gives 666.67, floored to 666; a
-                            // width of 1080 gives exactly 720.
-                            var height = width_img / 1.5
-                            height = Math.floor(height)
-                            params.height = height.toInt()
-                            imgFrgProductDetailCover.layoutParams = params
-                            // Returning true lets the current frame draw instead of being
-                            // cancelled.
-                            return true
-                        }
-
-                    })
-
-
+            if(product_id!=0){
+                when(response){
+                    100 -> showDetailState(DetailState.LOADING)
+                    1 -> {
+                        showDetailState(DetailState.CONTENT)
+                        fitCoverToWidth(imgFrgProductDetailCover)
+                    }
+                    else -> showDetailState(DetailState.FAILED)
                 }
-
             }
 
 
@@ -282,6 +279,9 @@
             }else{
                 txtFrgProductDetailEmpty.visibility = View.GONE
             }
+
+            // The empty notice replaces the failure panel, whichever of the two arrives first.
+            refreshFailurePanel()
 
         })
 
@@ -365,7 +365,21 @@
 
 
 
-        return dataBinding.root
+        return screenRoot
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = isRetryOffered()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failure that was already on screen when the user left is loaded again here.
+        if(retryOnResume){
+            retryOnResume = false
+            loadProductDetail()
+        }
     }
 
     override fun onDestroy() {
@@ -373,6 +387,119 @@
         // Leaves a value that is neither 100 nor 1, so a later observer of the status neither
         // shows the spinner nor opens the success dialog.
         viewModel.buyProductRequestStatus.value = -500
+    }
+
+
+    /**
+     * Puts the inflated layout into a frame with the hidden failure panel centred above it, and
+     * returns that frame as the view of the fragment.
+     */
+    private fun buildScreenRoot(content:View):View{
+
+        val viewContext = content.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        txt_failure = TextView(viewContext)
+        txt_failure.gravity = Gravity.CENTER
+        txt_failure.textSize = 16f
+
+        btn_retry = Button(viewContext)
+        btn_retry.text = "تلاش مجدد"
+        btn_retry.onClick { loadProductDetail() }
+
+        lin_failure = LinearLayout(viewContext)
+        lin_failure.orientation = LinearLayout.VERTICAL
+        lin_failure.gravity = Gravity.CENTER
+        lin_failure.setPadding(padding,padding,padding,padding)
+        lin_failure.visibility = View.GONE
+        lin_failure.addView(txt_failure,LinearLayout.LayoutParams(wrap,wrap))
+        lin_failure.addView(btn_retry,LinearLayout.LayoutParams(wrap,wrap))
+
+        val screenRoot = FrameLayout(viewContext)
+        // The frame takes over the params made for the fragment container; they are null when the
+        // layout was inflated without a container.
+        content.layoutParams?.let { screenRoot.layoutParams = it }
+        screenRoot.addView(content,FrameLayout.LayoutParams(match,match))
+        screenRoot.addView(lin_failure,FrameLayout.LayoutParams(wrap,wrap,Gravity.CENTER))
+
+        return screenRoot
+    }
+
+
+    private fun loadProductDetail(){
+
+        if(detailProductId==0){
+            showDetailState(DetailState.MISSING)
+            return
+        }
+
+        // Shown before the request starts, so the retry button is gone right after a tap.
+        showDetailState(DetailState.LOADING)
+        viewModel.getProductDetail(detailProductId)
+    }
+
+
+    private fun showDetailState(state:DetailState){
+
+        detailState = state
+
+        val contentVisibility = if(state == DetailState.CONTENT) View.VISIBLE else View.GONE
+        detailBinding.cardFrgProductDetailBuyBox.visibility = contentVisibility
+        detailBinding.linFrgProductDetailRoot.visibility = contentVisibility
+        detailBinding.progressFrgProductDetailMain.visibility =
+                if(state == DetailState.LOADING) View.VISIBLE else View.GONE
+
+        refreshFailurePanel()
+    }
+
+
+    private fun isRetryOffered():Boolean{
+        return detailState == DetailState.FAILED && viewModel.isEmptyProduct.value != true
+    }
+
+
+    private fun refreshFailurePanel(){
+
+        val canRetry = isRetryOffered()
+        val isMissing = detailState == DetailState.MISSING
+
+        if(isMissing){
+            txt_failure.text = "محصول مورد نظر یافت نشد"
+        }else{
+            txt_failure.text = "دریافت اطلاعات محصول با خطا مواجه شد"
+        }
+
+        btn_retry.visibility = if(canRetry) View.VISIBLE else View.GONE
+        lin_failure.visibility = if(canRetry || isMissing) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Keeps the cover at a 3:2 ratio of its laid-out width.
+     */
+    private fun fitCoverToWidth(cover:View){
+
+        cover.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+
+                // Removing the listener first makes it run once; the layoutParams change below
+                // causes a new layout pass that would otherwise call it again.
+                cover.viewTreeObserver.removeOnPreDrawListener(this)
+                val width_img = cover.width
+                val params = cover.layoutParams
+
+                params.width = width_img
+                // Example: a laid-out width of 1000 gives 666.67, floored to 666; a width of 1080
+                // gives exactly 720.
+                params.height = Math.floor(width_img / 1.5).toInt()
+                cover.layoutParams = params
+                // Returning true lets the current frame draw instead of being cancelled.
+                return true
+            }
+
+        })
     }
 
 
